The quartz armor set defines each of its four pieces as its own anonymous ArmorItem, so the set-bonus tooltip, the texture path rule and the item properties are copied four times. The tooltip text also reads "Set Bounus: Makes you immute to fire/lava" in every copy.

The pieces should share one definition. Tooltip, texture choice and item group should each live in one place, and the chestplate should differ only by its per-tick procedure. The material's per-slot numbers should be named values instead of arrays built on every call. The tooltip should read "Set Bonus: Makes you immune to fire/lava".

Today initElements builds one anonymous IArmorMaterial and then registers four suppliers. Each supplier creates an anonymous subclass of ArmorItem with a slot, the same Item.Properties in group field_78037_j, a func_77624_a override that appends a StringTextComponent, and a getArmorTexture override. The chestplate's subclass also overrides onArmorTick. Apart from the slot, the registry name, that one tick override and the two comments in the helmet's body, the four bodies are character-for-character identical.

That duplication is the real weakness. Any correction to the shared behaviour has to be made four times, and a missed copy gives a set whose pieces disagree. The tooltip shows this already: every copy carries the same misspelled "Set Bounus: Makes you immute to fire/lava". Fixing it today means touching four string literals and hoping none is overlooked. The texture rule has the same shape. Every piece builds "blahzors_mobs:textures/models/armor/quartzarmor_layer_" plus "2" for LEGS or "1" otherwise plus ".png", so a rename of the texture files would also have to land four times.

The material has a smaller version of the same awkwardness. func_200896_a allocates new int[]{13, 15, 16, 11} on every call and multiplies by a bare 25. func_200902_b allocates new int[]{2, 5, 6, 2} each time. The meaning of those numbers lives only in the comments above them. Both methods are asked for values repeatedly during play, so a fresh array per call is pointless. More importantly, the numbers that define the set are scattered through method bodies instead of being named alongside the set's other shared values.

I want one named nested class for a quartz piece. Its constructor takes the material and the slot and passes the same Item.Properties().func_200916_a(ItemGroup.field_78037_j) up to ArmorItem. It carries the tooltip override and the texture override once. The chestplate becomes a subclass of that class whose constructor fixes the slot to CHEST and whose only addition is onArmorTick. That override still builds a fresh HashMap, puts the wearing player under "entity" and hands it to QuartzArmorBodyTickEventProcedure.executeProcedure, exactly as now. initElements then shrinks to the material plus four one-line suppliers. Each supplier constructs the right class and calls setRegistryName with the same names as before: quartz_armor_helmet, quartz_armor_chestplate, quartz_armor_leggings and quartz_armor_boots.

The classes should be static nested classes rather than inner ones. They need nothing from the element instance. The material reaches them through the constructor argument, just as the anonymous classes reached it through the captured local armormaterial. I make them private, because nothing outside this element ever referred to the anonymous types and the public surface stays the four @ObjectHolder fields. Those fields, their annotations and their names are untouched. The procedure that compares worn items against QuartzArmorItem.helmet, body, legs and boots, and the test that passes the same four fields to assertSet, keep seeing the items registered under the same names.

I keep the material itself as the anonymous IArmorMaterial inside initElements. It already exists once, and moving it would only shuffle lines without removing any duplication. I only point its two per-slot methods at class constants: DURABILITY_BASE, DURABILITY_MULTIPLIER and ARMOR_POINTS. The tooltip text and texture prefix become constants alongside them, so those shared values sit in one block under the object holders. Enchantability 9, the zero toughness, the zero knockback resistance, the repair ingredient, the sound lookup and the client-only name method stay as they are. The task is about the pieces and the per-slot tables, not the material's other properties.

I also considered keeping the lambdas and putting the tooltip and texture logic into static helper methods that each anonymous class calls. That still leaves four anonymous classes, each restating two overrides and the item properties. The class body would be no shorter in any meaningful way, and a new override would again need four copies. A shared subclass is what ArmorItem is designed for, and the chestplate's extra behaviour falls out naturally as a further subclass.

Here is a worked example of behaviour that must not move. Before, the helmet's getArmorTexture with slot HEAD returns "blahzors_mobs:textures/models/armor/quartzarmor_layer_" + "1" + ".png", which is quartzarmor_layer_1.png. After, it returns TEXTURE_PREFIX + "1" + ".png". TEXTURE_PREFIX holds exactly that earlier literal, so the result is the same string. For the leggings with slot LEGS, both versions give quartzarmor_layer_2.png. For durability, feet has index 0, so the old code gives 13 * 25 = 325. The new code gives DURABILITY_BASE[0] * DURABILITY_MULTIPLIER, which is also 325. Head at index 3 gives 11 * 25 = 275 either way. Armor points for chest, at index 2, are 6 in both versions.

The one intended visible difference is the tooltip. Hovering over the boots today shows the inherited lines followed by "Set Bounus: Makes you immute to fire/lava". With the shared class it shows the inherited lines followed by "Set Bonus: Makes you immune to fire/lava". The order is unchanged, because the override still calls super.func_77624_a before list.add. The text is display-only. It is not a key, a stored value or something a server compares against, so correcting it cannot break saved worlds.

Edge cases are mostly about keeping the supplier timing. Each supplier must still construct its item only when the element system invokes it, and must not construct it eagerly in initElements, since the object holders depend on registration happening at the normal time. The new one-line lambdas keep the construction inside the lambda body. setRegistryName returns the item typed as Item, just as it did on the anonymous subclasses, so the supplier type the element list expects is unchanged. The chestplate subclass inherits the tooltip and texture overrides, so it still shows the tooltip line and resolves its texture to layer 1.

getArmorTexture keeps no @Override annotation, matching how it is written today. func_77624_a keeps the annotation it already has. I am not adding any client-only annotation to the tooltip override either. The anonymous classes did not have one, and changing side handling is outside this task.

Some comments have to follow the code. The file header says each piece's ArmorItem is built when the supplier runs and that every piece appends the tooltip and picks its texture. I reword it to say the pieces share one nested item class and the chestplate extends it. The comment about all four pieces capturing the same material stays, reworded for the new suppliers. The durability and armor-point comments above the material methods remain true, but they now describe constants instead of inline arrays, so I adjust their wording. The onArmorTick explanation moves onto the chestplate class along with the method. The comment about legs using texture layer 2 moves onto the shared piece class.

A test should pin down the slot-dependent values for every piece: durability 325 for boots and 275 for the helmet, armor points 2, 5, 6 and 2 for feet, legs, chest and head, and the texture path ending in layer_2.png only for the leggings. It should also check that only the chestplate's onArmorTick reaches the procedure, that all four pieces append exactly one tooltip line reading "Set Bonus: Makes you immune to fire/lava" after the standard lines, and that the object holders still resolve to instances carrying the expected registry names.

@@ -1,9 +1,9 @@
 /*
  * Registers a four-piece quartz armor set with the mod's element system. One armor material, built
  * inside initElements, is shared by all four pieces. Each piece is added as a supplier, so its
- * ArmorItem is only built, and given its registry name, when the element system calls that
- * supplier. Every piece appends the same tooltip line and picks its model texture by slot, and
- * only the chestplate runs a procedure each tick while it is worn.
+ * item is only built, and given its registry name, when the element system calls that supplier.
+ * All pieces share one nested item class that appends the set-bonus tooltip line and picks the
+ * model texture by slot; the chestplate extends it to run a procedure each tick while it is worn.
  */
 package net.mcreator.blahzorsmobs.item;
 
@@ -48,24 +48,73 @@
 	@ObjectHolder("blahzors_mobs:quartz_armor_boots")
 	public static final Item boots = null;
 
+	// Per-slot material values, indexed by EquipmentSlotType.func_188454_b(): feet, legs, chest, head.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] ARMOR_POINTS = new int[]{2, 5, 6, 2};
+	// Tooltip line and texture path prefix shared by every piece of the set.
+	private static final String SET_BONUS_TOOLTIP = "Set Bonus: Makes you immune to fire/lava";
+	private static final String TEXTURE_PREFIX = "blahzors_mobs:textures/models/armor/quartzarmor_layer_";
+
 	public QuartzArmorItem(BlahzorsMobsModElements instance) {
 		super(instance, 91);
 
+	}
+
+	/**
+	 * One piece of the quartz set. Every piece adds the set-bonus line below the standard tooltip
+	 * lines and picks its model texture by slot.
+	 */
+	private static class QuartzArmorPiece extends ArmorItem {
+		QuartzArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+		}
+
+		// Legs use texture layer 2 and every other slot uses layer 1, so HEAD resolves to
+		// quartzarmor_layer_1.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String s) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * The chestplate is the only piece that runs the set procedure. onArmorTick is called each
+	 * tick while it is worn; each call builds a new map that holds the wearing player under the
+	 * key "entity", and that map is the only input the procedure is given.
+	 */
+	private static class QuartzChestplate extends QuartzArmorPiece {
+		QuartzChestplate(IArmorMaterial material) {
+			super(material, EquipmentSlotType.CHEST);
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			QuartzArmorBodyTickEventProcedure.executeProcedure(dependencies);
+		}
 	}
 
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
-			// Durability per slot: the slot's index picks a base value that is then multiplied by
-			// 25, so index 0 (feet) gives 13 * 25 = 325 and index 3 (head) gives 11 * 25 = 275.
+			// Durability per slot: the slot's index picks a DURABILITY_BASE value that is then
+			// multiplied by DURABILITY_MULTIPLIER, so index 0 (feet) gives 13 * 25 = 325 and
+			// index 3 (head) gives 11 * 25 = 275.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
-			// Armor points by the same slot index: feet and head 2, legs 5, chest 6.
+			// ARMOR_POINTS by the same slot index: feet and head 2, legs 5, chest 6.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return ARMOR_POINTS[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -97,68 +146,12 @@
 				return 0.0F;
 			}
 		};
-		// All four pieces capture the same material instance; the lambda delays building the
-		// ArmorItem until the supplier is called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Runs the inherited tooltip first and then adds one fixed line, so the set text
-			// appears below the standard lines.
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Set Bounus: Makes you immute to fire/lava"));
-			}
-
-			// Legs use texture layer 2 and every other slot uses layer 1, so HEAD resolves to
-			// quartzarmor_layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String s) {
-				return "blahzors_mobs:textures/models/armor/quartzarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartz_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Set Bounus: Makes you immute to fire/lava"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String s) {
-				return "blahzors_mobs:textures/models/armor/quartzarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// Called each tick while this chestplate is worn. Each call builds a new map that
-			// holds the wearing player under the key "entity", and that map is the only input the
-			// procedure is given.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					QuartzArmorBodyTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("quartz_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Set Bounus: Makes you immute to fire/lava"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String s) {
-				return "blahzors_mobs:textures/models/armor/quartzarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartz_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Set Bounus: Makes you immute to fire/lava"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String s) {
-				return "blahzors_mobs:textures/models/armor/quartzarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartz_armor_boots"));
+		// All four pieces capture the same material instance; each lambda delays building its
+		// item until the supplier is called.
+		elements.items.add(() -> new QuartzArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("quartz_armor_helmet"));
+		elements.items.add(() -> new QuartzChestplate(armormaterial).setRegistryName("quartz_armor_chestplate"));
+		elements.items.add(() -> new QuartzArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("quartz_armor_leggings"));
+		elements.items.add(() -> new QuartzArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("quartz_armor_boots"));
 	}
 
 }
